Finishing a config fetch is not safe when listeners register again while the result is being delivered. A listener that calls createConfigs from its configValid callback (for example, to retry after a failure) makes the delivery loop fail partway through. A caller on another thread who registers just as a fetch ends can start a new fetch and then have its registration wiped, so it is never called back. The fetch result and the valid flag are also read from other threads without any guarantee that those threads see the update. Every registered listener should hear exactly one result.

A fetch round works like this today. createConfigs is synchronized: it queues the listener and, if no round is running, sets createingConfig and sends the first request. The end of the round is not synchronized. The response comes back through onHttpResponse, which calls either onConfigFAIL or onConfigValid. onConfigValid resets createingConfig, stores valid, walks the listeners list calling configValid on each, and only then calls listeners.clear(). None of this holds the monitor that createConfigs uses. The callbacks run while the shared list is still in use and the "no round running" flag is already false.

That ordering causes the first failure: a listener that re-registers from inside its own callback. Take one listener, such as HelloActivity, which registers with a retry count of 2, and suppose its configValid(false) calls createConfigs(this, 2) to try again. That is a reasonable thing for a startup screen to do, and some callers probably do it or will. Inside the for-each, createConfigs takes the lock (nothing else holds it), adds to listeners and, because createingConfig is already false, starts a new request. When the callback returns, the list size is 2 and the iterator cursor is 1, so hasNext is true and next() detects the changed modCount and throws ConcurrentModificationException. The exception reaches whatever HttpManager thread delivered the response. Any later listeners in the list are not notified. listeners.clear() never runs, so the stale entries stay queued into the next round and hear its result as well.

The second failure comes from another thread. If a caller runs createConfigs after the loop has finished but before listeners.clear(), it sees createingConfig false, queues itself and starts a fresh request. Then clear() removes it. When that request completes, onConfigValid walks an empty list, and that caller never gets a configValid call even though a fetch ran on its behalf. For a caller waiting on the config before it can place calls, that is a silent hang.

The third problem is visibility. valid and configValue are plain fields. They are written on whichever thread delivers the HTTP response and read from everywhere. SipNumberRefresher checks isValid(), and the UI classes read server addresses through the getters. Without a happens-before edge, those readers may keep seeing false or the old HttpValue after a successful fetch. configValue is replaced as a whole object, never changed in place, so safe publication of the reference is all it needs.

My fix is to make the end of a round one step under the same lock as createConfigs, and to deliver callbacks after the lock is released. onConfigValid still logs, resets createingConfig and stores valid. It then copies listeners into a new ArrayList, clears the shared list and returns the copy instead of notifying anyone. onConfigFAIL returns that copy when retries are used up, and returns null when it sends another request, because nobody should be told anything yet. onHttpResponse logs, then in a synchronized(this) block either calls onConfigFAIL or stores the response and calls onConfigValid(true). After the block it hands the returned list, with the outcome, to a new private notifyListeners method, which does nothing for null.

I prefer this to simply marking onHttpResponse synchronized and keeping the loop inside. Java monitors are reentrant, so a callback that calls createConfigs on the same thread would still change the list being iterated. The exception would remain, now thrown while holding the lock. Calling foreign code while holding the lock also invites lock-ordering deadlocks: PhoneManager is itself an HTTP listener and config listener, and it probably takes its own locks inside configValid. I also considered a CopyOnWriteArrayList. It would stop the exception, but a re-registering listener would still be wiped by the clear() that follows, and the flag reset would stay separate from the list handling. Taking the snapshot and clearing under the lock fixes all of this in one place.

With the new code, the same-thread example goes like this. The response fails with retryTimes at 0, and onConfigFAIL returns [HelloActivity] with the list now empty and createingConfig false. The lock is released. notifyListeners calls configValid(false), and that calls createConfigs(this, 2). This adds HelloActivity to the empty list, sets retryTimes to 2 and sends a request. The loop continues over the private copy, which has not changed, and ends normally. The next round's result reaches HelloActivity exactly once. In the cross-thread example, the late caller either gets the lock before the round ends, in which case it is in the snapshot and hears this result, or after it ends, in which case it finds an empty list and no round running and starts its own round. Nothing can clear its entry between those two points anymore.

The retry path keeps its present behavior. retryTimes is still decremented in getConfigsFromServer, and onConfigFAIL still compares it with <= 0. A round started with 2 still sends at most two requests, and a round started with 0 still sends one. The retry request is now sent while the lock is held. createConfigs already sends its first request that way, so this adds no new pattern. HttpManager.post probably only queues the work; I still need to confirm it does not call back synchronously. If it did, the reentrant lock would still let the nested response through, and its listener list would be handled correctly because snapshots are taken per round.

The value passed to listeners needs care. I pass the HTTP outcome from onHttpResponse, not a re-read of the field, so a second round finishing quickly cannot change what the first round's listeners are told. The outcome is true only on HTTP_OK with configValue stored. It is false only when onConfigFAIL has run out of retries, which is exactly when it calls onConfigValid(false). In the retry case the list is null, so the boolean does not matter.

For visibility, I add volatile to valid and to configValue. configValue is public, and volatile on a public field is source- and binary-compatible: every getter and outside reader keeps compiling and returns the same values. The comments on both fields keep their meaning and gain a line about cross-thread reads. The createConfigs comment gains a sentence saying that a listener registering from inside its callback joins a new round. The comment at the end of onConfigValid moves to where the list is cleared, because the clear now happens before any callback.

Callers see a few differences. configValid is now called without the config object's lock held. A listener that calls createConfigs from its callback gets a fresh round instead of an exception. The list is already empty when callbacks run, so a listener registered late stays registered. isValid() read inside a callback still returns the same value, because valid is set before the snapshot is returned, as it was before the loop. The order of notification is the order of registration, as before.

A test should fake HttpManager responses against the shared instance. One case registers a listener whose configValid calls createConfigs, delivers a non-OK response with retries exhausted, and checks that no exception reaches onHttpResponse, that a new request was sent, and that a second response calls the listener exactly once more. Another case registers two listeners, lets the first one re-register, and checks that the second still hears the first result. A third case uses a latch to park the delivering thread inside a callback while another thread calls createConfigs, then checks that the late listener is called when the new round finishes. A smaller check confirms that getSipServer on another thread sees a value delivered by a successful response.

@@ -136,9 +136,10 @@
 	}
 	/**
 	 * Set only in onConfigValid, so it stays false until a fetch finishes and becomes false again
-	 * after a failed one.
-	 */
-	private boolean valid = false;
+	 * after a failed one. Volatile because it is written on the thread that delivers the http
+	 * response and read from any thread through isValid.
+	 */
+	private volatile boolean valid = false;
 
 	/**
 	 * Private so that the instance held by sharedConfig is the only one.
@@ -156,9 +157,10 @@
 
     /**
      * Replaced wholesale by a successful response; until then, the getters return their defaults
-     * for any key this initial value lacks.
-     */
-    public HttpValue configValue = new HttpValue();
+     * for any key this initial value lacks. Volatile so that a response stored on the http thread
+     * is seen by getters called from other threads.
+     */
+    public volatile HttpValue configValue = new HttpValue();
     /**
      * get share instance
      * @return share instance
@@ -204,7 +206,9 @@
 	synchronized public void createConfigs(ConfigListener listener, int retryTimes) {
 		LogManager.i("JALVIRO_CONFIG", "Create Configs,retryTimes:%d", retryTimes);
         // The listener is queued even when a fetch is already running; it then hears that fetch's
-        // outcome, and the retry count passed in this call is not used.
+        // outcome, and the retry count passed in this call is not used. A listener that calls in
+        // here from its own configValid callback joins a new round, because the finished round
+        // has already emptied the queue and cleared the flag before any callback runs.
         listeners.add(listener);
         if (!createingConfig) {
             createingConfig = true;
@@ -216,30 +220,50 @@
 	}
 
     /**
-      * on config failed. if config failed to be retry times, call onConfigValid instantly
+      * on config failed. if config failed to be retry times, finish the round through onConfigValid
+      * and return the listeners to tell; otherwise send another request and return null.
+      * Must be called while holding this object's lock.
       */
-     private void onConfigFAIL() {
+     private List<ConfigListener> onConfigFAIL() {
          // Once the retries are used up, listeners are told the config is invalid; otherwise
-         // another request goes out.
+         // another request goes out and nobody is told anything yet.
          if (retryTimes <= 0) {
-             onConfigValid(false);
-         } else getConfigsFromServer();
+             return onConfigValid(false);
+         }
+         getConfigsFromServer();
+         return null;
      }
 
     /**
      * on config valid
      */
-    private void onConfigValid(boolean valid) {
+    private List<ConfigListener> onConfigValid(boolean valid) {
+        // Must be called while holding this object's lock; the returned listeners are told the
+        // outcome by notifyListeners after the lock is released.
         LogManager.i("JALVIRO_CONFIG", "JalviroConfig,config valid:%s,listener:%s", valid, listeners);
 		// Clearing the flag lets the next createConfigs call start a fresh fetch.
 		createingConfig = false;
         this.valid = valid;
-        for (ConfigListener l : listeners) {
+        // The queue is emptied together with the flag, so each queued listener hears this one
+        // result; to hear another, it must call createConfigs again, which is safe even from
+        // inside its callback.
+        List<ConfigListener> finished = new ArrayList<ConfigListener>(listeners);
+        listeners.clear();
+        return finished;
+    }
+
+    /**
+     * tell the listeners of a finished round, outside the lock
+     * @param finished listeners returned when the round ended, or null if it has not ended
+     * @param valid    outcome of the round
+     */
+    private void notifyListeners(List<ConfigListener> finished, boolean valid) {
+        if (finished == null) {
+            return;
+        }
+        for (ConfigListener l : finished) {
             l.configValid(valid);
         }
-        // Each queued listener therefore hears one result; to hear another, it must call
-        // createConfigs again.
-        listeners.clear();
     }
 
     /**
@@ -251,14 +275,22 @@
     @Override
     public void onHttpResponse(String postId, int ret, HttpValue value) {
         LogManager.i("JALVIRO_CONFIG", "JalviRoConfig,get config response:%d", ret);
-        // Any result other than HTTP_OK counts as a failure and goes through the retry path.
-        if (ret != HttpManager.HTTP_OK) {
-            onConfigFAIL();
-        } else {
-            // The whole response replaces the previous config; entries are not merged.
-            this.configValue = value;
-            onConfigValid(true);
+        boolean ok = ret == HttpManager.HTTP_OK;
+        List<ConfigListener> finished;
+        // The round's state changes under the same lock as createConfigs, so a caller arriving
+        // now either joins this round or starts the next one, and is never dropped in between.
+        synchronized (this) {
+            // Any result other than HTTP_OK counts as a failure and goes through the retry path.
+            if (!ok) {
+                finished = onConfigFAIL();
+            } else {
+                // The whole response replaces the previous config; entries are not merged.
+                this.configValue = value;
+                finished = onConfigValid(true);
+            }
         }
+        // Callbacks run without the lock and over a private copy of the queue.
+        notifyListeners(finished, ok);
     }
 
 	/************************************************************
